The title view only half respects its padding. The space for text shrinks by the top and bottom padding, but text and arrow are still centred from the very top edge, so top padding pushes nothing down. Left and right padding are ignored altogether, both when content is placed and when a wrap-content width is worked out. Text and arrow should stay inside the padding on all four sides, for every gravity and either arrow side, and a wrap-content width should include the side padding. Views without padding must look exactly as they do now.

I start from what the drawing code calls the available area. contentHeight is the view height minus top and bottom padding, so the vertical size is right, but viewWidth is simply getWidth() minus 2. Left and right padding never enter it. Whatever is fitted or aligned against viewWidth therefore treats the padded strips at the sides as usable space.

The vertical half has a different fault. The size is reduced by the padding, but the origin is not moved. Both the first baseline y and arrowY are computed from contentHeight alone, as if the content area began at pixel 0 of the view. Top padding then makes the area smaller and pulls the content up, which is the opposite of what someone setting it expects. Bottom padding happens to work, because the area does start at the top when only the bottom is padded.

An example makes this concrete. Take a height of 60, top padding 12, no bottom padding, one line with ascent -30 and descent 8, and an arrow 45 pixels high. contentHeight is 48 and textHeight is 38, so y is 48 - 5 - 8 = 35 and the text occupies 5 to 43, cutting into the padding. arrowY is 1.5. With the top padding added as an origin, y becomes 47, the text occupies 17 to 55, and arrowY is 13.5. That leaves 5 pixels between the text and each end of the 12 to 60 area.

Horizontally, take a width of 222 with left padding 20, a text width of 100, an arrow 45 wide and a gap of 10, gravity "left|center_vertical" and the arrow on the right. Today viewWidth is 220, x is 0 and arrowX is 110, so the text sits flush against the view's edge. I want viewWidth to be 200, x to be 20 and arrowX to be 130.

The x positions are chosen in five gravity branches, each split by arrow side, which makes ten small calculations. The smallest change would be to add the left padding to each of them. I don't like that: several of them chain assignments such as arrowX = x = ..., and it is easy to offset one value twice or miss one. Any later change to the padding rule would also have to be repeated ten times.

Looking at the ten cases side by side, they are all the same arrangement. Text, gap and arrow form a block whose width is textWidth + arrowWidth + arrowSpace. Gravity only decides where that block begins: at 0, at viewWidth minus the block, the same two with a 2-pixel margin, or at half the free space. The arrow side only decides the order inside the block. So I split it that way: a private getBlockLeft takes the block width and returns the left edge, with padding added in that one place, and onDraw lays out text and arrow from there.

I checked this against the present formulas with zero padding. For "right" with the arrow after the text, arrowX is viewWidth - arrowWidth - 2 today and x is that minus textWidth and arrowSpace. In the new form x is viewWidth minus the block width minus 2, and arrowX is x plus textWidth plus arrowSpace, which is the same pair. The centred case gives 22.5 for a viewWidth of 200 and a block of 155 both ways. Only floating-point rounding order can differ, which has no visible effect.

One case does not reduce to the block rule. With "right|center_vertical" and the arrow on the left, arrowX is held at 0 when it would go negative, while the text stays where it is. That matters when the block is still wider than the space after fitting. I keep that guard for that gravity only, but its floor becomes the left padding, since 0 would be inside the padded strip. Extending it to plain "right" would be tempting, but it would move the arrow by up to two pixels in tightly fitted views without padding, and those must not change.

Reducing viewWidth has a consequence for wrap-content views. The constructor turns the measured text into a width of the text plus 2 pixels, and setText does the same. If onDraw started subtracting side padding while those two kept their formula, a padded wrap-content header would lose that space and its text would probably shrink. With a text width of 100 and 8 pixels of padding on each side, the width today is 102, and viewWidth would drop from 100 to 84.

So the wrap width must grow along with it. I put the formula in one private method, getWrapWidth, used by both places, so they cannot drift apart. In the example it gives 118, and onDraw gets back 118 - 16 - 2 = 100, exactly the space the text has now. The heights in both places already include the vertical padding, so they need nothing. The constructor still uses 0 when the text is empty, so an empty wrap-content view keeps its present treatment.

The arrow is measured twice in a row when one is set: once in an arrow != null block, and then in the step whose comment says the default drawable stands in only when arrow is null. The first result is overwritten by identical values. Since arrowY has to learn about the top padding, I would rather have one place that computes it than correct a value that is thrown away, so the first block goes. It also saves building a bitmap that is never used.

Extreme padding deserves a thought. If the side padding exceeds the width, viewWidth becomes negative, and the fitting code probably takes the text down to its smallest size, much as it must already do when vertical padding exceeds the height. I add no special handling for that. I also leave alone that the wrap width counts only the text and no room for the arrow; that is a separate sizing question and would change views that have no padding at all.

For callers, nothing changes in any signature. The sort headers elsewhere in the program set arrows, colours and text through the same methods as before. What they may notice is that a header with padding in its layout now moves inward, and its text may shrink to fit the narrower space. Whether any existing layout carries side padding that has been harmless so far still has to be checked before release. viewWidth is a public field, so its new meaning gets a comment.

Tests should pin three things. With zero padding, text and arrow positions for all five gravity cases and both arrow sides should equal today's formulas. With four different padding values, every position should shift by the left and top padding, and right alignment should end short of the right padding. And a wrap-content view with side padding should get the text width plus 2 plus both paddings, from the constructor and after setText alike. A paint or canvas that records coordinates would be enough.

@@ -33,6 +33,10 @@
     public String text = "";
 
     // Rendering
+    /**
+     * Width left for text and arrow: the view width minus left and right padding and 2 pixels, set
+     * in onDraw.
+     */
     public float viewWidth;
     /**
      * Height left for text: the view height minus top and bottom padding, set in onDraw.
@@ -108,9 +112,7 @@
         // draws.
         getTextWandH();
         if (!this.text.isEmpty()&&this.text!=null) {
-            // The extra 2 pixels match the 2 that onDraw subtracts from getWidth() to get
-            // viewWidth.
-            widthValue = (int) Math.ceil(textWidth)+ 2;
+            widthValue = getWrapWidth();
         }else{
             widthValue = 0;
         }
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Width of a WRAP_CONTENT view: the widest line, 2 extra pixels and the side padding.
+     */
+    private int getWrapWidth() {
+        // The extra 2 pixels match the 2 that onDraw subtracts, besides the side padding, to get
+        // viewWidth.
+        return (int) Math.ceil(textWidth) + 2 + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Left edge of text, gap and arrow taken together as one block, chosen by gravity inside the
+     * side padding. Example: viewWidth 200, blockWidth 155 and left padding 8 give 30.5 when
+     * centred.
+     *
+     * @param blockWidth
+     * @return left edge in view coordinates
+     */
+    private float getBlockLeft(float blockWidth) {
+        float start = getPaddingLeft();
+        float freeWidth = viewWidth - blockWidth;
+        if ("left|center_vertical".equals(gravity)) {
+            return start;
+        } else if ("right|center_vertical".equals(gravity)) {
+            return start + freeWidth;
+        } else if ("left".equals(gravity)) {
+            // The "left" and "right" cases keep a 2-pixel margin from the padding.
+            return start + 2;
+        } else if ("right".equals(gravity)) {
+            return start + freeWidth - 2;
+        }
+        // Any other gravity centres the block.
+        return start + freeWidth / 2;
+    }
+
+    /**
      * Function for converting a drawable into a bitmap
      *
      * @param drawable
@@ -298,19 +334,12 @@
             float y;
             float x;
             textAscent = paint.ascent();
-            viewWidth = getWidth() - 2;
+            viewWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2;
             contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
             float arrowWidth = 0;
             float arrowHeight = 0;
             int arrowSpace = 0;
             float arrowY = 0;
-            if(arrow!=null){
-                arrowBitmap = drawableToBitmap(arrow);
-                arrowWidth = arrowBitmap.getWidth();
-                arrowHeight = arrowBitmap.getHeight();
-                arrowSpace = 10;
-                arrowY = (contentHeight - arrowHeight) / 2;
-            }
             // When arrow is null the default sorting drawable is measured instead. Arrow width and
             // a 10-pixel gap are still reserved whenever CommonUtils.getDrawable returns non-null,
             // even though only a set arrow is drawn.
@@ -320,8 +349,8 @@
                 arrowWidth = arrowBitmap.getWidth();
                 arrowHeight = arrowBitmap.getHeight();
                 arrowSpace = 10;
-                // Centres the arrow within contentHeight.
-                arrowY = (contentHeight - arrowHeight) / 2;
+                // Centres the arrow within contentHeight, which starts below the top padding.
+                arrowY = getPaddingTop() + (contentHeight - arrowHeight) / 2;
             }
 
 
@@ -347,57 +376,21 @@
             getTextWandH();
             // Baseline of the first line: the block is centred, then the last baseline (bottom
             // minus descent) is stepped back by lineCount - 1 line heights. contentHeight 100,
-            // textHeight 40, descent 8 and one line give 100 - 30 - 8 = 62.
-            y = contentHeight - ((contentHeight - textHeight) / 2) - paint.descent() - (getPaintHeight() * (lineCount - 1));
-            float arrowX =0;
-            if ("left|center_vertical".equals(gravity)) {
-                x = 0;
-                if(arrowAlign!=null&&arrowAlign.equals("left")){
-                    arrowX = x;
-                    x+=arrowWidth+arrowSpace;
-                }else{
-                    arrowX = x+textWidth+arrowSpace;
-                }
-
-            } else if ("right|center_vertical".equals(gravity)) {
-                if(arrowAlign!=null&&arrowAlign.equals("left")){
-                    x = viewWidth - textWidth;
-                    float arrowLeft = x-arrowWidth-arrowSpace;
-                    // keep the arrow inside the view
-                    arrowX = arrowLeft >= 0 ? arrowLeft : 0;
-                }else{
-                    // The arrow sits at the right edge, and the text ends arrowSpace before it.
-                    arrowX = x = viewWidth-arrowWidth;
-                    x+=-textWidth -arrowSpace;
-                }
-            } else if ("left".equals(gravity)) {
-                if(arrowAlign!=null&&arrowAlign.equals("left")){
-                    // The "left" and "right" cases keep a 2-pixel margin from the edge.
-                    arrowX = 2;
-                    x = arrowWidth + 2+arrowSpace;
-                }else{
-                    arrowX = x = textWidth + 2+arrowSpace;
-                    x = 2;
-                }
-            } else if ("right".equals(gravity)) {
-                if(arrowAlign!=null&&arrowAlign.equals("left")){
-                    x = viewWidth - textWidth - 2;
-                    arrowX = x-arrowWidth-arrowSpace;
-                }else{
-                    arrowX = x = viewWidth - arrowWidth - 2;
-                    x+=-textWidth -arrowSpace;
-                }
-
-            } else {
-                if(arrowAlign!=null&&arrowAlign.equals("left")){
-                    // The block width is textWidth + arrowWidth + arrowSpace; viewWidth 200, text
-                    // 100, arrow 45 and gap 10 give a start of 22.5.
-                    arrowX=x = (viewWidth - textWidth-arrowWidth-arrowSpace)/2;
-                    x += arrowWidth+arrowSpace;
-                }else{
-                    arrowX = x = (viewWidth - textWidth-arrowWidth-arrowSpace) / 2;
-                    arrowX+=textWidth+arrowSpace;
-                }
+            // textHeight 40, descent 8 and one line give 100 - 30 - 8 = 62, plus the top padding.
+            y = getPaddingTop() + contentHeight - ((contentHeight - textHeight) / 2) - paint.descent() - (getPaintHeight() * (lineCount - 1));
+            // Gravity and padding place the block; arrowAlign only orders text and arrow inside it.
+            float blockLeft = getBlockLeft(textWidth + arrowWidth + arrowSpace);
+            float arrowX;
+            if(arrowAlign!=null&&arrowAlign.equals("left")){
+                arrowX = blockLeft;
+                x = blockLeft + arrowWidth + arrowSpace;
+                if ("right|center_vertical".equals(gravity)) {
+                    // keep the arrow out of the left padding
+                    arrowX = Math.max(arrowX, getPaddingLeft());
+                }
+            }else{
+                x = blockLeft;
+                arrowX = blockLeft + textWidth + arrowSpace;
             }
 
             for (int i = 0; i < lines.length; ++i) {
@@ -492,7 +485,7 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.width = (int) Math.ceil(textWidth) + 2;
+                    params.width = getWrapWidth();
                 }
                 if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     paint.measureText("9我g");
